The updater reads Package.ini to learn which apks belong in the osupdate apk folder, but it has no way to install that whole set. Every caller has to build each apk path, work out whether the app is already on the device, and choose between reinstalling and a fresh install, one apk at a time. Today a fresh install goes through a delete request for a package that is not there. I want one call that installs every listed apk from the apk folder and tells the caller which ones could not be submitted.

The class already has everything a batch update needs except the loop. The constructor calls readPackage, which fills mPackageList with apk file names mapped to package names from lines like AtuNews.apk/com.calnevo.atunews/AtuNews. setInstallPackage takes a path, looks up the package by the file's name, deletes it, waits on RestoreDeleteObserver, and then calls installApk. installApp installs without any delete. isExistApp reports whether a package is installed. The constants PATH_OSUPDATE and PATH_APP_FOLDER describe where the apks live. Nothing in the class ties these together, so every caller has to do it.

The awkward part is choosing the right install path for each app. setInstallPackage always calls deletePackage before installing, even when the package was never installed. For a first-time install that is a delete request that has to come back through the observer before the install can start. Choosing between a reinstall and a plain install is exactly what isExistApp is for. So the batch operation should ask isExistApp for the mapped package name first. If the app is installed, it goes through setInstallPackage so the old copy is removed. If not, it goes straight to installApk.

I will add a public method, installAllPackages, that walks the apk names in mPackageList and returns a List<String> of the apk names that failed. I return failures rather than a single boolean because an update of several apps can partly succeed, and the caller, probably an update screen, needs to know which ones to report. An empty list means every commit was submitted. I will not promise more than that: installApk returns true once the session is committed, and the real outcome goes to the IntentSender later. The javadoc has to say so honestly.

I also add a small public helper, getApkPath, that joins PATH_OSUPDATE, PATH_APP_FOLDER and the apk name. The batch needs it, and a caller that shows or checks individual apks can use the same rule instead of repeating the concatenation. For AtuNews.apk it gives "/storage/sdcard/osupdate" + "/apk/" + "AtuNews.apk", which is /storage/sdcard/osupdate/apk/AtuNews.apk. An apk name can never contain a slash, because readPackage cuts it off at the first one. So new File(path).getName() inside setInstallPackage gives back exactly the same key, and the lookup in mPackageList finds the right package.

Iteration order matters because each reinstall blocks on the delete observer, and the result list is what the user sees. mPackageList is a HashMap, so its key order is arbitrary. I copy the keys into an ArrayList and sort them, which makes the order repeatable: with entries AtuNews.apk and Memo.apk, AtuNews.apk is always handled first. I do not switch the field to a TreeMap. getPackageList hands the map out directly, and its type and behaviour should stay as they are.

Now the edge cases. If Package.ini is absent, readPackage leaves the maps empty, so the method does nothing and returns an empty list. If a line names an apk that is not in the folder, new File(path).isFile() is false. That apk is added to the failures and skipped, with no delete and no session created. Skipping matters most for an app that is installed: going through setInstallPackage first would remove the app and then fail to put it back. installApk already abandons the session when writeApk fails and returns false, so that case simply ends up in the list. A repeated apk name in the file has already collapsed to its last line in readPackage, so it is installed once.

Here is one example, assuming Package.ini holds AtuNews.apk/com.calnevo.atunews/AtuNews, the apk file exists, and the app is not installed. Today a caller has to build the path and would probably call setInstallPackage, which issues deletePackage for com.calnevo.atunews and waits for the observer before installing. With the new method, isExistApp returns false, so installApk runs at once and the returned list is empty. If the same app is already installed, the new method goes through setInstallPackage just as a careful caller would today. If the apk is missing from the folder, the result is ["AtuNews.apk"] and the installed copy is left alone.

Existing callers are unaffected. installApp, isExistApp and unInstallApp keep their signatures and behaviour. setInstallPackage, readPackage and the getters are not touched either. The new code only calls setInstallPackage, installApk and isExistApp as they are now. The batch relies on the maps from the last readPackage call. If the file changes on disk, the caller has to call readPackage again first, the same as with the getters. I note this on the mPackageList comment, which now has another reader. I also extend the class header comment so it describes the batch operation and the folder rule.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed in order among the existing java.util imports. Nothing else needs a new dependency.

A test should set up a Package.ini with two lines and put only one of the apks in the apk folder. installAllPackages should then return a list holding just the missing apk name, and isExistApp should become true for the other package. A second run, with that app now installed, should take the reinstall path and still return only the missing apk. A test with no Package.ini should get an empty list. One more should check that getApkPath for "AtuNews.apk" equals PATH_OSUPDATE + PATH_APP_FOLDER + "AtuNews.apk".

@@ -4,7 +4,10 @@
  * apps through PackageManager and PackageInstaller. The constructor fills both maps.
  * setInstallPackage uses them to find the package to delete before it reinstalls the same apk.
  * Every install streams the apk into a PackageInstaller session and commits it. Removals on API 22
- * and below block on RestoreDeleteObserver until the platform reports back.
+ * and below block on RestoreDeleteObserver until the platform reports back. installAllPackages
+ * installs every apk listed in Package.ini from the apk folder under the osupdate folder,
+ * reinstalling apps that are already present and installing the rest directly, and reports the
+ * apk names whose install could not be submitted.
  */
 package com.calnevo.han.util;
 
@@ -24,7 +27,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,7 +44,8 @@
     private Context mContext;
     /**
      * Maps apk file name to package name, taken from the second field of each Package.ini line;
-     * every readPackage call replaces it with a new map.
+     * every readPackage call replaces it with a new map. installAllPackages walks its keys, so it
+     * installs what the last readPackage call found.
      */
     private Map<String, String> mPackageList;
     /**
@@ -74,6 +81,41 @@
         // PackageManager.installPackage and its observer are gone from the platform: the
         // PackageInstaller session installs the apk.
         return installApk(apkFile);
+    }
+
+    /**
+     * Installs every apk listed in Package.ini from the apk folder under the osupdate folder, in
+     * apk name order. An app that is already installed is removed first through setInstallPackage;
+     * an app that is not installed is installed directly, so no delete is requested for it. An apk
+     * missing from the folder is skipped and counts as a failure. Returns the apk names whose
+     * install could not be submitted; an empty list means every commit was submitted, and each
+     * install outcome still goes later to the IntentSender.
+     */
+    public List<String> installAllPackages() {
+        List<String> failedList = new ArrayList<>();
+        List<String> apkNameList = new ArrayList<>(mPackageList.keySet());
+        Collections.sort(apkNameList);
+
+        for (String apkName : apkNameList) {
+            File apkFile = new File(getApkPath(apkName));
+            // A missing apk must not reach setInstallPackage, which would remove the installed app
+            // and then have nothing to install in its place.
+            if (!apkFile.isFile()) {
+                failedList.add(apkName);
+                continue;
+            }
+
+            boolean submitted;
+            if (isExistApp(mPackageList.get(apkName))) {
+                submitted = setInstallPackage(apkFile.getPath());
+            } else {
+                submitted = installApk(apkFile);
+            }
+            if (!submitted) {
+                failedList.add(apkName);
+            }
+        }
+        return failedList;
     }
 
     /**
@@ -120,6 +162,14 @@
 
     public Map<String, String> getPackageList() {
         return mPackageList;
+    }
+
+    /**
+     * Returns the path where an apk listed in Package.ini is expected: the apk folder under the
+     * osupdate folder followed by the apk file name.
+     */
+    public String getApkPath(String a_apkName) {
+        return PATH_OSUPDATE + PATH_APP_FOLDER + a_apkName;
     }
 
     /**
